`showFragment` and `addFragment` each carry their own copy of the same closing steps: choosing the default tag, adding and showing the target, naming the back-stack entry and committing. `showFragment` also tracks whether it has already replaced the fragment in a mutable flag, which makes a simple either/or choice hard to read. A later change to one copy could easily miss the other, and the two would then disagree about tags or back navigation. Please keep these rules in one place and make the replace-or-add choice plain. Signatures, defaults and behaviour must stay exactly as they are.

Both functions end in the same way. They fall back to `targetFragment::class.java.simpleName` when `tag` is null, place the target in `container` under that tag, call `show` on it, optionally call `addToBackStack` with the same tag, and call `commit`. The only real differences are what gets hidden beforehand and that `showFragment` may replace instead of add. Everything else is duplicated, so the two copies agree only as long as somebody keeps them in step.

The default tag is the part where drift would hurt most. `showFragment` passes `fragmentTag` to `findFragmentByTag` when `replaceIfExists` is true, and that lookup can find a fragment that `addFragment` put there earlier in the same activity. It works because both functions derive the name by the same rule. If one of them changed its fallback, the lookup would miss and a second instance would be stacked on top without any error. I therefore want the fallback itself in one place, as a small private property on `Fragment`, and not only the transaction calls.

The second awkward spot is the `added` flag. It starts as false, becomes true inside the replace branch, and is tested straight afterwards to decide whether to add. Nothing else in the function touches it, so it is an if/else spelled as two separate ifs. A reader has to follow the mutable variable to be sure that exactly one of `replace` and `add` runs. Computing one boolean from `replaceIfExists` and the lookup says the same thing directly, and the choice can then be a plain if/else.

I put the shared steps in a private extension on `FragmentTransaction`, because by that point both functions hold a transaction that may already contain a hide operation. The alternative that suggests itself is to let `addFragment` call `showFragment` on its activity, passing itself as the fragment to hide. That would work, but it would tie a simple add to a function with a replace mode, and the transaction would no longer come from `beginFragmentTransaction`. Leaving the start of each function alone and sharing only the end is the smaller step.

The order of operations has to stay as it is, since a transaction replays what was recorded. The hide is still recorded first, then `replace` or `add`, then `show`, then the back-stack entry, and `commit` comes last. The existing code chains `show` onto the result of `replace` or `add`. Those methods return the transaction itself, so calling `show` as a separate statement on the same receiver records the same operation. The tag lookup also stays behind the `replaceIfExists` check, so it is still skipped when replacing is not requested.

Take a call to `showFragment` with `replaceIfExists` true, no tag, and a target whose class is `DetailFragment`, while a fragment tagged "DetailFragment" is already present. Today `added` becomes true, `replace` is recorded with that tag, and the second if is skipped. With the new lines `replaceExisting` is true and the helper records the same `replace`, followed by `show`. If no such fragment is present, `added` stays false today and `add` is recorded; `replaceExisting` is then false and `add` is recorded again. For `addFragment` the new parameter keeps its default of false, so it can only ever add.

One quirk is preserved on purpose. `findFragmentByTag` is not limited to `container`, so a match elsewhere in the activity still leads to a replace in the given container. That may or may not be what callers expect, but changing it would alter results, and this work is only about structure. An explicit tag also still wins over the class name in both functions. The public signatures do not change, so existing callers should need no attention, and both new declarations are private to the file.

A test should pin down the recorded behaviour rather than the helper. With a test activity, I would check that an untagged target can be found by its simple class name after either function has run, that `replaceIfExists` leaves only the new instance in the container when the tag exists, and that it adds when the tag does not. I would also check that the back-stack entry carries the tag when `addToBackStack` is true and that no entry appears when it is false. Because `commit` is asynchronous, such a test has to execute pending transactions before it asserts.

@@ -192,6 +192,27 @@
     AppLogger.d(msg, this) { "throwExceptionSafely" }
 }
 
+/** The tag of a fragment that is shown without an explicit one: its simple class name. */
+private val Fragment.defaultTag: String get() = this::class.java.simpleName
+
+/**
+ * The shared end of showFragment and addFragment. With replaceExisting, whatever fragments the
+ * container holds are removed first; otherwise the fragment is added on top, and an existing
+ * fragment with the same tag stays in place. commit runs asynchronously.
+ */
+private fun FragmentTransaction.commitShowing(
+    targetFragment: Fragment, container: Int, fragmentTag: String,
+    keepInBackStack: Boolean, replaceExisting: Boolean = false
+) {
+    if (replaceExisting) replace(container, targetFragment, fragmentTag)
+    else add(container, targetFragment, fragmentTag)
+    show(targetFragment)
+    // The back-stack entry is named by the tag, so back navigation reverses the whole transaction,
+    // including any hide recorded before this call.
+    if (keepInBackStack) addToBackStack(fragmentTag)
+    commit()
+}
+
 /**
  * Shows targetFragment in container, optionally hiding the fragment passed as fragment, all in one
  * commit.
@@ -206,32 +227,15 @@
 ) {
     // Without an explicit tag, the fragment's simple class name serves as both the fragment tag
     // and the back-stack entry name.
-    val fragmentTag = tag ?: targetFragment::class.java.simpleName
+    val fragmentTag = tag ?: targetFragment.defaultTag
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     // Hiding the current fragment happens in the same transaction, so both changes appear
     // together.
     fragment?.let { fragmentTransaction.hide(it) }
 
-    var added = false
-    // Replacing happens only when asked for and a fragment with this tag already exists; replace
-    // removes whatever fragments the container holds before adding the new one.
-    if (replaceIfExists && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
-        added = true
-        fragmentTransaction.replace(container, targetFragment, fragmentTag).show(targetFragment)
-    }
-    // Otherwise the fragment is added on top, and an existing fragment with the same tag stays in
-    // place.
-    if (!added) {
-        fragmentTransaction.add(container, targetFragment, fragmentTag).show(targetFragment)
-    }
-
-    // The back-stack entry is named by the tag, so back navigation reverses the whole transaction,
-    // including the hide.
-    if (addToBackStack) {
-        fragmentTransaction.addToBackStack(fragmentTag)
-    }
-    // commit runs asynchronously; it is not committed now.
-    fragmentTransaction.commit()
+    // Replacing happens only when asked for and a fragment with this tag already exists.
+    val replaceExisting = replaceIfExists && supportFragmentManager.findFragmentByTag(fragmentTag) != null
+    fragmentTransaction.commitShowing(targetFragment, container, fragmentTag, addToBackStack, replaceExisting)
 }
 
 /**
@@ -249,14 +253,10 @@
     targetFragment: Fragment, container: Int,
     addToBackStack: Boolean = true, hideSelf: Boolean = true, tag: String? = null
 ) {
-    val fragmentTag = tag ?: targetFragment::class.java.simpleName
+    val fragmentTag = tag ?: targetFragment.defaultTag
     val fragmentTransaction = beginFragmentTransaction()
     if (hideSelf) fragmentTransaction.hide(this)
-    fragmentTransaction.add(container, targetFragment, fragmentTag).show(targetFragment)
-    if (addToBackStack) {
-        fragmentTransaction.addToBackStack(fragmentTag)
-    }
-    fragmentTransaction.commit()
+    fragmentTransaction.commitShowing(targetFragment, container, fragmentTag, addToBackStack)
 }
 
 /**
